Analytics sessions stop being recorded as soon as the tracked activity is recreated. The wrapper remembers the exact activity instance passed to the first init and compares every lifecycle event against it by reference. After a rotation or any other recreation, the new instance never matches, so no further sessions start for the rest of the process. The wrapper also keeps a reference to the destroyed instance forever. A new instance of the same activity should take over session tracking, and the destroyed one should no longer be held.

Today the wrapper records one activity in s_activity during the first init and never changes it. onActivityStarted and onActivityStopped each check activity == s_activity. Only on a match do they call FlurryAgent.onStartSession or FlurryAgent.onEndSession. The comment in onActivityStarted says outright that a new instance of the same activity class does not match. onActivityCreated and onActivityDestroyed are empty, so nothing ever updates the recorded reference.

Android destroys an activity and builds a new instance on a configuration change such as a rotation, and also when the user leaves and comes back through a fresh launch. Take a game that calls init once from its start-up path, as the engine's GameStart does. The first instance, call it A1, gets recorded. On rotation the order is A1 stopped, A1 destroyed, then A2 created and A2 started. A1's stop ends its session correctly. A2's start then fails the reference check, so no session ever starts again. Because init ignores every call after the first, calling init again with A2 does not help either. Meanwhile the static field keeps the destroyed A1 reachable, which leaks the whole activity and its views.

The fix belongs in the two empty lifecycle callbacks. In onActivityDestroyed, when the destroyed activity is the recorded one, I clear s_activity and remember its class in a new static field, s_destroyedActivityClass. In onActivityCreated, when no activity is recorded and the created activity has exactly that class, I record it as s_activity and clear the remembered class. From then on the existing reference checks in onActivityStarted and onActivityStopped apply to the new instance, and those methods need no change beyond correcting the comment that is no longer true. I also update the doc comment on s_activity, which claims only the first init sets it.

I could instead match by class in onActivityStarted and onActivityStopped. That would loosen the check for every event. If the task stack holds two live instances of the same class, both would drive sessions, and a start from one could be paired with a stop from the other. Handing over only when the recorded instance is destroyed keeps exactly one instance in charge at a time, and it keeps the strict reference comparison the rest of the class relies on. Re-running init is also not an option. It rebuilds the agent, re-adds the origin and registers the callbacks again, and the single-initialization flag exists to prevent exactly that.

On edge cases: onActivityStopped always runs before onActivityDestroyed, so the session opened by A1 is ended before the reference is cleared. While s_activity is null, every framework-supplied activity is non-null, so the start and stop checks simply fail and nothing is sent. Only the next creation of the same class is adopted, so an unrelated activity created in between does not take over. If A1 finishes because the user backs out and the same activity is launched later in the process, that later instance is adopted too. That is the desired behavior. getClass() is compared by identity, so a subclass of the recorded activity does not count as the same class. The deferred path in init uses s_activity, but it runs only during the first init, before any destroy can have happened.

Both new branches run from lifecycle callbacks on the main thread, like the existing start and stop handlers. So the new static field needs no more synchronization than s_activity has today. Those callbacks are registered only when the application context is an Application. Where that is not the case, the recreation problem stays as it was, because no callbacks arrive at all.

A test should build A1, call init with it, and drive started, stopped and destroyed on A1. It should then drive created and started on a second instance A2 of the same class and assert that onStartSession is called with A2. A second case should create an activity of a different class after A1 is destroyed and assert that its start produces no session. A third should check that stopping A2 calls onEndSession with A2.

With the present code, the rotation sequence above yields exactly one start and one end, both for A1, and A2's start and stop do nothing. With the new code, the same sequence yields a start and end for A1, then a start for A2 when it is started, and an end for A2 when it is stopped. After A1's destroy, s_activity no longer points at A1.

@@ -27,10 +27,17 @@
     private static boolean s_deferredInitialization = false;
     private static FlurryAgentWrapper s_wrapper;
     /**
-     * The one activity whose start and stop drive sessions. It is matched by reference and set
-     * only by the first init.
+     * The one activity whose start and stop drive sessions. It is matched by reference, set by
+     * the first init, and replaced when that activity is destroyed and a new instance of the
+     * same class is created.
      */
     private static Activity s_activity;
+    /**
+     * Class of the recorded activity after it has been destroyed, so that the next instance of
+     * the same class (for example after a configuration change) can take its place. Null while
+     * the recorded activity is alive.
+     */
+    private static Class<? extends Activity> s_destroyedActivityClass;
 
     //--------------------------------------------------------------------------
     /** get instance */
@@ -105,7 +112,7 @@
     public void onActivityStarted(Activity activity)
     {
         // Events for any other activity are ignored; a new instance of the same activity class
-        // does not match this reference check.
+        // matches only once onActivityCreated has recorded it in place of a destroyed one.
         if (activity == s_activity) {
             if (s_isInitialized) {
                 FlurryAgent.onStartSession(s_activity);
@@ -128,6 +135,14 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // A new instance of the recorded activity's class replaces the destroyed one, so its
+        // start and stop keep driving sessions after a recreation such as a rotation.
+        if (s_activity == null
+                && s_destroyedActivityClass != null
+                && activity.getClass() == s_destroyedActivityClass) {
+            s_activity = activity;
+            s_destroyedActivityClass = null;
+        }
     }
 
     @Override
@@ -144,5 +159,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Drop the reference so the destroyed instance is not kept alive, but remember its class
+        // so the next instance created can be recorded in its place.
+        if (activity == s_activity) {
+            s_destroyedActivityClass = activity.getClass();
+            s_activity = null;
+        }
     }
 }
